Gender-specific reference ranges only appear on the chart when a single test parameter is selected. As soon as a second parameter is compared, both lines lose their ranges, even though each line already has its own Y axis. Also, when a range lies above or below every plotted result, its dashed line probably ends up outside the chart area, so a patient whose results all sit inside the range never sees the range at all. Every parameter that owns an axis should show its ranges on that axis, and those ranges should always stay in view. With two parameters, each line's ranges should be easy to tell apart.

Today `notifyDataSetChanged` builds one `LineDataSet` per parameter. With one or two parameters it ties them to axes: the first (i = 0) goes left and the second right. Reference lines are only added under `mGender != null && size == 1`, and always to `yAxis`, which is `mChart.getAxisLeft()`. So with two parameters the loop runs twice, each line has a scale of its own, and neither gets a range. A male/female split that exists only for the one-parameter case cuts off the comparison view, and comparing two results against their norms is where ranges help most.

The second gap is the scale. Nothing in this method sets Y axis bounds. MPAndroidChart probably scales each axis to the values of the data sets that depend on it, plus its default space above and below, and it ignores limit lines when doing so. It also probably clips limit lines to the content area. Take a single male parameter with results between 4.2 and 5.8 and an enabled max range with top 6.1 and bottom 3.9. Under the present lines, two values go to `addLimitLine`, but the axis is fitted to 4.2–5.8 plus a small margin, so the lines at 6.1 and 3.9 fall outside the drawn area and nothing of the range shows. The healthier the results, the more likely the range is to vanish.

I see two ways to let two parameters have ranges. One is to put all ranges on the left axis. That is wrong, because the second parameter is plotted against the right axis and its range values mean nothing on the left scale. The other is to attach each parameter's ranges to the axis its line depends on. The loop already picks that axis through `dependency`, so I hoist `dependency` out of the `size <= MAX_AXES` block, leave it null beyond `MAX_AXES`, and use "dependency is not null" as the condition for drawing ranges. With three or more parameters both Y axes are disabled anyway, so ranges there would float without a scale. Leaving them out keeps the current behaviour for that case.

For colour, a single parameter keeps `R.color.red_2` as now. With two parameters, two sets of red dashed lines would be ambiguous, so each parameter's lines take `color`, which is already computed for that line's series. `createLimitLine` therefore gains a colour argument instead of reading `red_2` itself. It is private and only called from this class, so nothing outside changes.

The male/female branches are four copies of the same top/bottom pair. Rather than repeat them per axis, I move them into a helper that returns the enabled values as a list of floats. It returns nothing when `mGender` is null, which preserves the "no gender, no lines" rule stated in the field comment. Inside the helper I keep the existing pattern of assigning each getter to a local `float` before adding it, so I make no assumption about the getters' exact return types. The order stays the same as today: the max range before the min range, and top before bottom within each.

To keep the lines visible I widen only the side of the axis that needs it. A second helper walks the parameter's entries for their lowest and highest `getY()`, then extends those extremes with the reference values while it adds the limit lines. If the highest reference exceeds the data maximum, it calls `setAxisMaximum` with the new maximum plus padding. If the lowest reference is below the data minimum, it does the same on the other side with `setAxisMinimum`. The padding is `REFERENCE_PADDING_RATIO` (0.1) of the combined span, so a line never sits exactly on the chart's edge. When every reference lies inside the data, no bound is set and auto-scaling stays exactly as it is today.

Redoing the whole scale by always setting both bounds would be simpler, but it would change charts that already look right. The left/right split and the existing grid and axis toggles in the `switch (size)` would keep working either way. I prefer to touch only what is broken.

Custom bounds stick to an axis across draws, so the reset at the top has to grow. Instead of `yAxis.removeAllLimitLines()` alone, both the left and the right axis now lose their limit lines and have `resetAxisMinimum` and `resetAxisMaximum` called. Without this, switching from a one-parameter chart whose left axis was widened to 3.68 to a two-parameter chart would keep 3.68 as the floor for an unrelated series. The right axis never had limit lines before, but it can have them now, so it needs the same cleanup. The early return for an empty selection only calls `mChart.clear()`. That is fine, because the next non-empty draw resets both axes before adding anything.

With the example above, the new lines compute min = 3.9 and max = 6.1, so the padding is 2.2 × 0.1 = 0.22. The left axis runs from 3.68 to 6.32, and both lines are visible in red. For a second example, take two parameters where the first, male, has data 10–20 and an enabled min range of 12–18, and the second has data 100–140 with no enabled range. Today neither line gets a reference. Under the new lines, the first parameter's lines at 18 and 12 go on the left axis in its series colour. Both lie inside 10–20, so the left axis keeps auto-scaling. The second parameter's reference list is empty, so the helper returns early and the right axis stays as it is.

I also check the edge cases. If a parameter had no entries, the data extremes stay at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, every reference counts as outside the data, and both bounds come from the references alone. If a top and bottom coincide and no data widens the span, the padding is zero and the two bounds are equal. The library probably spreads a zero-height axis by itself, so I add no special case. A gender that is neither MALE nor null still reads the female ranges, as before.

The scroll and zoom block after `setData` reads only X values, so the new Y bounds do not affect it. `mData.clean()` still runs last, after every read of `mData`, including the `getEntities` list I now hand to the helper. That list is consumed inside the loop, before `clean()`.

The callers need no change. The constructor, `setData` and `setGender` keep their signatures. The fragment calls `setGender` after `setData`, so the very first draw still has no gender and shows no ranges, exactly as today. That ordering is a separate matter and outside this change. The class header comment says that only a single parameter gets reference lines, so it has to be rewritten to describe ranges per axis and the widening.

A test should pin down several cases. With one parameter, ranges appear on the left axis in red. With two parameters, each range appears on its own axis in its series colour. With three parameters, neither axis has limit lines. When every reference lies inside the data, neither axis gets a custom bound. In the 4.2–5.8 example the left axis spans 3.68–6.32. Finally, a second draw with different data clears both the limit lines and the bounds left by the first draw.

@@ -3,9 +3,10 @@
  * around it. The constructor applies fixed styling once, including a formatter that prints X
  * values as dates; setData stores the data and redraws through notifyDataSetChanged. Each
  * parameter becomes one smoothed line in its own color. With one or two parameters the lines are
- * split between the left and right Y axes, and with more the Y axes are hidden. A single parameter
- * also gets dashed reference lines from its gender-specific ranges once setGender has supplied a
- * gender; after drawing, the view scrolls to the newest X value and ChartData.clean is called.
+ * split between the left and right Y axes, and with more the Y axes are hidden. While the lines own
+ * an axis each, every parameter also gets dashed reference lines from its gender-specific ranges on
+ * its own axis once setGender has supplied a gender, and that axis widens to keep the lines in view;
+ * after drawing, the view scrolls to the newest X value and ChartData.clean is called.
  */
 package com.peldalia.ui.fragments.personal.tests.charts.adapters.adapters;
 
@@ -50,6 +51,11 @@
      * Used as the minimum scale on both axes, so the user cannot zoom out past the default view.
      */
     private static final float MIN_ZOOM = 1f;
+    /**
+     * Share of the span between the lowest and highest drawn value that is left free beyond a
+     * reference line when an axis has to be widened to show it.
+     */
+    private static final float REFERENCE_PADDING_RATIO = 0.1f;
 
     private static final float DASHED_LENGTH = 5;
     private static final float DASHED_SPACE = 5;
@@ -86,10 +92,12 @@
             return;
         }
 
-        YAxis yAxis = mChart.getAxisLeft();
-        // Reference lines from the previous draw are removed so they do not pile up under the new
-        // ones.
-        yAxis.removeAllLimitLines();
+        YAxis leftAxis = mChart.getAxisLeft();
+        YAxis rightAxis = mChart.getAxisRight();
+        // Reference lines and widened bounds from the previous draw are removed so they do not
+        // pile up under the new ones or keep an axis on a scale that no longer fits.
+        resetAxis(leftAxis);
+        resetAxis(rightAxis);
 
         List<ILineDataSet> dataSets = new ArrayList<>();
 
@@ -112,45 +120,21 @@
             // With one parameter its line goes to the left axis. With two, the first (i = 0) goes
             // left and the second right, so each keeps its own scale. Beyond MAX_AXES the
             // dependency is left unset.
-            if(mData.size() <= MAX_AXES) {
-                YAxis.AxisDependency dependency = i == 0 ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+            YAxis.AxisDependency dependency = null;
+            if(size <= MAX_AXES) {
+                dependency = i == 0 ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
                 dataSet.setAxisDependency(dependency);
             }
             dataSets.add(dataSet);
 
-            // Reference lines are drawn only when one parameter owns the left axis. A MALE gender
-            // uses the male ranges, and any other non-null gender uses the female ones. Each
-            // enabled range adds two dashed lines, at its top and bottom, so one parameter can get
-            // up to four lines.
-            if(mGender != null && size == 1){
-                if(mGender.equals(Patient.Gender.MALE)) {
-                    if(parameter.isMaleMaxEnabled()){
-                        float top = parameter.getMaleMaxTop();
-                        float low = parameter.getMaleMaxBottom();
-                        yAxis.addLimitLine(createLimitLine(top));
-                        yAxis.addLimitLine(createLimitLine(low));
-                    }
-                    if(parameter.isMaleMinEnabled()){
-                        float top = parameter.getMaleMinTop();
-                        float low = parameter.getMaleMinBottom();
-                        yAxis.addLimitLine(createLimitLine(top));
-                        yAxis.addLimitLine(createLimitLine(low));
-                    }
-
-                } else {
-                    if(parameter.isFemaleMaxEnabled()){
-                        float top = parameter.getFemaleMaxTop();
-                        float low = parameter.getFemaleMaxBottom();
-                        yAxis.addLimitLine(createLimitLine(top));
-                        yAxis.addLimitLine(createLimitLine(low));
-                    }
-                    if(parameter.isFemaleMinEnabled()){
-                        float top = parameter.getFemaleMinTop();
-                        float low = parameter.getFemaleMinBottom();
-                        yAxis.addLimitLine(createLimitLine(top));
-                        yAxis.addLimitLine(createLimitLine(low));
-                    }
-                }
+            // Reference lines are drawn for every parameter that owns an axis, on that axis. A
+            // single parameter keeps red lines; with two, each parameter's lines take the color of
+            // its own series so the ranges can be told apart. Each enabled range adds two dashed
+            // lines, at its top and bottom, so one parameter can get up to four lines.
+            if(dependency != null) {
+                YAxis axis = dependency == YAxis.AxisDependency.LEFT ? leftAxis : rightAxis;
+                int lineColor = size == 1 ? mChart.getResources().getColor(R.color.red_2) : color;
+                addReferenceLines(axis, getReferenceValues(parameter), data, lineColor);
             }
             i++;
         }
@@ -198,14 +182,97 @@
     }
 
     /**
-     * Builds one unlabeled, dashed red horizontal line at value on the Y scale.
-     */
-    private LimitLine createLimitLine(float value){
+     * Builds one unlabeled, dashed horizontal line in color at value on the Y scale.
+     */
+    private LimitLine createLimitLine(float value, int color){
         LimitLine rangeLine = new LimitLine(value, null);
         rangeLine.setLineWidth(DASHED_WIDTH);
         rangeLine.enableDashedLine(DASHED_LENGTH, DASHED_SPACE, DASHED_PHASE);
-        rangeLine.setLineColor(mChart.getResources().getColor(R.color.red_2));
+        rangeLine.setLineColor(color);
         return rangeLine;
+    }
+
+    /**
+     * Clears the reference lines of axis and hands its bounds back to automatic scaling.
+     */
+    private void resetAxis(YAxis axis) {
+        axis.removeAllLimitLines();
+        axis.resetAxisMinimum();
+        axis.resetAxisMaximum();
+    }
+
+    /**
+     * Returns the tops and bottoms of the ranges enabled for the current gender, the max range
+     * before the min range and top before bottom. A MALE gender uses the male ranges, and any
+     * other non-null gender uses the female ones. Empty while no gender is set.
+     */
+    private List<Float> getReferenceValues(TestsChartParameter parameter) {
+        List<Float> values = new ArrayList<>();
+        if(mGender == null) {
+            return values;
+        }
+        if(mGender.equals(Patient.Gender.MALE)) {
+            if(parameter.isMaleMaxEnabled()){
+                float top = parameter.getMaleMaxTop();
+                float low = parameter.getMaleMaxBottom();
+                values.add(top);
+                values.add(low);
+            }
+            if(parameter.isMaleMinEnabled()){
+                float top = parameter.getMaleMinTop();
+                float low = parameter.getMaleMinBottom();
+                values.add(top);
+                values.add(low);
+            }
+        } else {
+            if(parameter.isFemaleMaxEnabled()){
+                float top = parameter.getFemaleMaxTop();
+                float low = parameter.getFemaleMaxBottom();
+                values.add(top);
+                values.add(low);
+            }
+            if(parameter.isFemaleMinEnabled()){
+                float top = parameter.getFemaleMinTop();
+                float low = parameter.getFemaleMinBottom();
+                values.add(top);
+                values.add(low);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds a dashed line in color to axis for each reference value. When a value lies above or
+     * below every entry, that side of the axis is widened with some padding so the line stays on
+     * screen; otherwise the axis keeps scaling to its data.
+     */
+    private void addReferenceLines(YAxis axis, List<Float> references, List<Entry> entries, int color) {
+        if(references.isEmpty()) {
+            return;
+        }
+
+        float dataMin = Float.MAX_VALUE;
+        float dataMax = -Float.MAX_VALUE;
+        for (Entry entry : entries) {
+            dataMin = Math.min(dataMin, entry.getY());
+            dataMax = Math.max(dataMax, entry.getY());
+        }
+
+        float min = dataMin;
+        float max = dataMax;
+        for (Float reference : references) {
+            axis.addLimitLine(createLimitLine(reference, color));
+            min = Math.min(min, reference);
+            max = Math.max(max, reference);
+        }
+
+        float padding = (max - min) * REFERENCE_PADDING_RATIO;
+        if(max > dataMax) {
+            axis.setAxisMaximum(max + padding);
+        }
+        if(min < dataMin) {
+            axis.setAxisMinimum(min - padding);
+        }
     }
 
     private void configChart() {
